The visibility reporting in this layout manager only understands vertical lists. It always measures items by height against the list's top and bottom, so in a horizontal list every visible item is reported as 100% visible, even when it is mostly scrolled off the side. A single item whose view is briefly not attached also aborts the whole pass, so the listener is cleared but never reset. Each pass should report the true share of every visible item along the direction the list actually scrolls, whatever the orientation, and should always finish.

Today, onScrollStateChanged finds the first and last visible positions on the list's own LinearLayoutManager and takes the list's global visible rectangle. For each position it takes the item's global visible rectangle and chooses between two height formulas. If the item's bottom is at or below the list's bottom, it uses the list bottom minus the item top. Otherwise it uses the item bottom minus the list top. It divides by the item's height and caps the result at 100. Every quantity involved is vertical: top, bottom and getHeight. Nothing reads the orientation.

That works for the two known callers. One builds the manager with LinearLayoutManager.VERTICAL and the other uses the context-only constructor, which defaults to vertical. But the three-argument constructor accepts any orientation, and a horizontal list gives a wrong answer. Take a horizontal list whose global rect is 0..1000 wide and 0..300 tall, and an item spanning 900..1100 horizontally with the full 300 height. Its visible rect is clipped to 900..1000 by 0..300. Because viewRect.bottom (300) is at least listRect.bottom (300), the first branch runs and gives visibleHeight 300 − 0 = 300, so the percentage is 300·100/300 = 100. The item is half off screen, yet the listener hears 100. Every item in a horizontal list gets the same answer, so the feature that relies on these percentages cannot tell the items apart.

The second weakness is in the loop itself. findViewByPosition can return null, and the code calls getGlobalVisibleRect on that result directly. That throws a NullPointerException. The catch logs it to Crashlytics, but by then clear has already been called and reset never is, so the listener is left mid-pass. The same happens when nothing is laid out. Both positions are then RecyclerView.NO_POSITION (−1), the loop does not break because −1 > −1 is false, and findViewByPosition(−1) returns null. A third, quieter issue is that getHeight can be 0 for a view that has not been measured, which divides by zero and also ends up in the catch. Finally, the boolean result of getGlobalVisibleRect is ignored, so an item that is attached but entirely out of view gets measured from whatever the rect holds.

Instead of adding a horizontal copy of the two-branch formula, I want to replace both branches with one overlap computation along the scrolling axis. The two branches are really two halves of an interval intersection. The "cut off at the bottom" branch is the overlap when the item sticks out past the list's end. The other branch only gives the right value when the item sticks out past the start, and relies on the cap to hide its overshoot otherwise. The comment beside the cap admits this. An intersection, max(start) to min(end) clamped at zero, handles the start edge, the end edge and full containment without a cap doing the work. It also applies unchanged to left/right for a horizontal list. So I am adding a small static helper that returns the overlap length of two intervals. A second static helper takes the view, the list rect and a horizontal flag and returns the 0–100 percentage. The loop shrinks to fetching the view and reporting that value.

The orientation comes from linearLayoutManager.getOrientation(), compared with RecyclerView.HORIZONTAL, and it is read once per pass before the loop. I read it from the same manager the positions come from, the one returned by recyclerView.getLayoutManager(), not from this. That keeps today's choice of which manager is consulted. It also keeps the existing behaviour when that manager is not a LinearLayoutManager: the cast still throws and is logged, and the comment explaining that stays true.

The percentage helper returns 0 in three cases: the view is null, getGlobalVisibleRect reports that no part of it is visible, or its size along the axis (getWidth or getHeight) is zero or less. Otherwise it intersects the item's visible rect with the list rect on the relevant axis, scales by 100 over the item's full size, and keeps the cap at 100 as a safety net. The loop's exit condition also checks for RecyclerView.NO_POSITION, so an empty layout skips straight to reset. Because all of these cases now produce a value instead of an exception, a pass always runs clear, one resize per position, then reset. The catch comment about reset being skipped still holds for exceptions that can occur, such as the cast.

Here is how vertical lists, which are what callers use today, come out, using the examples from the existing comments. A list bottom at 1000 and an item top at 900 with height 200: old code gives 100·100/200 = 50. New code gives min(1000, 1000) − max(900, listTop) = 100, also 50. A list top at 0 and an item spanning 400..600 with height 200: old code gives 600·100/200 = 300, capped to 100. New code gives an overlap of 200, so 100 without needing the cap. An item cut off at the top, with its visible rect clipped to 0..150 and height 200: old code gives 150 − 0 = 150, so 75. New code gives the same 150 and 75. For vertical lists the reported numbers are unchanged in the normal cases. The differences appear only where the old code threw, which now reports 0 and carries on, or where the rect was not visible at all, which now reports 0 instead of a value from an unfilled rect.

For the horizontal example above, the new code takes left and right: max(900, 0) = 900 and min(1000, 1000) = 1000. That is 100 visible pixels over a width of 200, so the item reports 50 instead of 100. A fully visible item at 200..400 reports 200·100/200 = 100, and an item clipped on the left to 0..50 with width 200 reports 25.

The header comment at the top of the file describes the pass, so it needs to say that measurement follows the list's scrolling axis and that a missing or off-screen item counts as 0. The comments inside the old loop describe the two-branch formula, and they go away with it. The comment on listRect is updated to match. The helpers need android.view.View, which is not imported yet, so I am adding that import. RecyclerView is already imported for NO_POSITION and HORIZONTAL. No public field, constructor or override signature changes, so both construction sites compile and behave as before.

Reverse layouts need nothing extra. The intersection does not care which end an item is cut at, and the global rects are already in screen coordinates. I am deliberately not changing how the list's own rect is obtained, or what happens if the list itself is off screen. That is a separate question from per-item measurement.

A test should pin down several things. A horizontal list with a half-visible trailing item reports 50 and a fully visible one reports 100. A vertical list reproduces 50 for the bottom-cut example and 100 for a fully contained item. When findViewByPosition yields null for one position, that position gets 0 while its neighbours get their normal values and reset is still called. An empty list produces clear followed directly by reset, with no resize calls. A zero-height item reports 0 instead of sending an ArithmeticException to Crashlytics.

@@ -1,15 +1,17 @@
 /*
  * A linear layout manager, marked as a PagingLayout, with predictive animations off. On every
- * scroll-state change it measures how much of each visible item lies inside the list and reports
- * that to a VisibilityListener. Each pass calls clear, then resize once per visible position with
- * a 0–100 percentage, then reset. Any exception during the pass is logged to Crashlytics instead
- * of propagating.
+ * scroll-state change it measures how much of each visible item lies inside the list along the
+ * list's scrolling axis (height for a vertical list, width for a horizontal one) and reports that
+ * to a VisibilityListener. Each pass calls clear, then resize once per visible position with a
+ * 0–100 percentage, then reset. An item whose view is missing, has no size or is off screen is
+ * reported as 0. Any exception during the pass is logged to Crashlytics instead of propagating.
  */
 package com.altenix.official.ui.listings.core.layoutManagers;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,42 +67,24 @@
 
                 int position = linearLayoutManager.findFirstVisibleItemPosition();
                 int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+                boolean horizontal = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
 
                 Rect listRect = new Rect();
-                // listRect holds the list's on-screen bounds, which both percentage branches
-                // measure against.
+                // listRect holds the list's on-screen bounds; every item is measured against
+                // them along the scrolling axis.
                 recyclerView.getGlobalVisibleRect(listRect);
 
-                // Report how much of each visible item (in percent) lies inside the list's bounds
+                // Report how much of each visible item (in percent) lies inside the list's bounds.
+                // With nothing laid out both positions are NO_POSITION, so no item is reported
+                // and the pass still ends with reset.
                 while (true) {
-                    if (position > lastPosition) {
+                    if (position == RecyclerView.NO_POSITION || position > lastPosition) {
                         break;
                     }
 
-                    Rect viewRect = new Rect();
-                    linearLayoutManager.findViewByPosition(position).getGlobalVisibleRect(viewRect);
+                    View view = linearLayoutManager.findViewByPosition(position);
 
-                    int percentage;
-
-                    // For an item cut off at the bottom, visible height runs from its top to the
-                    // list's bottom. Example: list bottom 1000, item top 900, height 200 gives
-                    // 100*100/200 = 50.
-                    if (viewRect.bottom >= listRect.bottom) {
-                        int visibleHeight = listRect.bottom - viewRect.top;
-                        percentage = visibleHeight * 100 / linearLayoutManager.findViewByPosition(position).getHeight();
-                    }
-                    else {
-                        int visibleHeight = viewRect.bottom - listRect.top;
-                        percentage = visibleHeight * 100 / linearLayoutManager.findViewByPosition(position).getHeight();
-                    }
-
-                    // For an item fully inside the list, the other branch measures from the list's
-                    // top and can exceed the item height. Example: list top 0, item bottom 600,
-                    // height 200 gives 300, which is capped to 100.
-                    if (percentage > 100)
-                        percentage = 100;
-
-                    visibilityListener.resize(position, percentage);
+                    visibilityListener.resize(position, visiblePercentage(view, listRect, horizontal));
 
                     position += 1;
                 }
@@ -114,4 +98,46 @@
             Crashlytics.logException(ex);
         }
     }
+
+    /**
+     * Returns how much of the given item (0–100) lies inside listRect along the scrolling axis:
+     * top to bottom for a vertical list, left to right for a horizontal one. Example: list
+     * bottom 1000, item visible from 900, height 200 gives 100*100/200 = 50. A view that is
+     * missing, has no size on that axis or is not on screen at all counts as 0.
+     */
+    private static int visiblePercentage(View view, Rect listRect, boolean horizontal) {
+        if (view == null)
+            return 0;
+
+        Rect viewRect = new Rect();
+        if (!view.getGlobalVisibleRect(viewRect))
+            return 0;
+
+        int size = horizontal ? view.getWidth() : view.getHeight();
+        if (size <= 0)
+            return 0;
+
+        int visibleSize;
+        if (horizontal)
+            visibleSize = overlap(viewRect.left, viewRect.right, listRect.left, listRect.right);
+        else
+            visibleSize = overlap(viewRect.top, viewRect.bottom, listRect.top, listRect.bottom);
+
+        int percentage = visibleSize * 100 / size;
+
+        if (percentage > 100)
+            percentage = 100;
+
+        return percentage;
+    }
+
+    /**
+     * Length of the overlap between the item's span [start, end) and the list's span
+     * [listStart, listEnd), or 0 when they do not overlap.
+     */
+    private static int overlap(int start, int end, int listStart, int listEnd) {
+        int visibleStart = Math.max(start, listStart);
+        int visibleEnd = Math.min(end, listEnd);
+        return Math.max(0, visibleEnd - visibleStart);
+    }
 }
